A replay client that is given no thread count always runs with five threads, and one given no path always stores its files in the working directory. Operators cannot change either without code. Let the system properties com.ralbenia.get.quantum.replay.ClientThreads and com.ralbenia.get.quantum.replay.FilePath supply these defaults. Explicitly configured values must still win, and unusable property values must fall back to today's defaults.

When `clientThreads` is zero, `init` assigns the literal 5 and logs a warning. When `filePath` is null, it takes `user.dir` and logs another. Neither branch consults anything a deployer controls, short of starting the process from a different directory, which moves every other relative path too. A service that embeds replay and leaves these two unset is therefore tied to five threads and to wherever it was launched.

I want the lookup inside the two existing branches, because they run only when nothing was configured. That keeps the precedence simple: an explicit value first, then the property, then the present default. Reading the properties in the field initialisers would also work, but then a zero or a null would no longer mean "unset", and an unusable property value would be harder to report at the point where the default is chosen. Callers take both values through `getClientThreads` and `getFilePath`, so the page swap code, which builds its file names from the path, follows whatever is settled here.

The thread count needs more care than the path. The field is a short, so I parse with `Short.parseShort`, and a value such as 40000 fails in the same way as plain text does. A value that parses but is below 1 must be refused as well: zero is the unset marker itself, and a negative count makes no sense for a number of threads. Both cases log a warning naming the property and use 5. With the property set to 8, the present code still gives 5 and the new code gives 8. With it set to 0 or to abc, the result is 5 as it is today, now with a warning that explains why. The existing "Defaulting clientThreads to" message stays and reports whichever number was settled.

For the path, an empty property is treated as missing. Files would otherwise be placed under an empty base, which is hardly what anyone intends. With the property set to /var/replay, the present code still picks the working directory, while the new code picks /var/replay and mentions it at info level. The working directory warning then appears only when that directory is really used. Several clients can share the one base, since the client name goes into every file name. I do not check that the directory is writable; a bad path will probably surface when the files are opened, as it would for one set explicitly.

A test should cover each property with a good value, the thread count with zero, a negative number, text and an oversized number, and the path when empty. It should also pin down that explicit settings beat the properties, and that with neither property present the results are five threads and `user.dir`. The properties are global to the process, so each test has to restore them. Changing the thread count over files that already exist deserves a separate check.

@@ -311,20 +311,39 @@
 		
 		
 		
-		// With no thread count set, five threads are used.
+		// With no thread count set, the system property is used, default 5. A malformed value or
+		// one below 1 is logged and replaced by that same default.
 		if (clientThreads == 0) {
 			initialized = false;
-			clientThreads = 5;
+			try {
+				clientThreads = Short.parseShort(System.getProperty("com.ralbenia.get.quantum.replay.ClientThreads", "5"));
+				if (clientThreads < 1) {
+					logger.logp(Level.WARNING,"ReplayClientState","init","Ignoring com.ralbenia.get.quantum.replay.ClientThreads, must be at least 1 but was " + clientThreads);
+					clientThreads = 5;
+				}
+			}
+			catch(NumberFormatException nfe) {
+				
+				logger.logp(Level.WARNING,"ReplayClientState","init","Error parsing com.ralbenia.get.quantum.replay.ClientThreads",nfe);
+				clientThreads = 5;
+			}
 			logger.logp(Level.WARNING,"ReplayClientState","init","Defaulting clientThreads to " + clientThreads);
 		}
 		
 		
 		
-		// A missing path falls back to the working directory.
+		// A missing path is taken from the system property; if that is unset or empty, it falls
+		// back to the working directory.
 		if (filePath == null) {
 			
-			filePath = System.getProperty("user.dir");
-			logger.logp(Level.WARNING,"ReplayClientState","init","Using current working directory:" + filePath +": for Replay repository base");
+			filePath = System.getProperty("com.ralbenia.get.quantum.replay.FilePath");
+			if (filePath == null || filePath.length() == 0) {
+				filePath = System.getProperty("user.dir");
+				logger.logp(Level.WARNING,"ReplayClientState","init","Using current working directory:" + filePath +": for Replay repository base");
+			}
+			else if (logger.isLoggable(Level.INFO)) {
+				logger.logp(Level.INFO,"ReplayClientState","init","Using com.ralbenia.get.quantum.replay.FilePath:" + filePath +": for Replay repository base");
+			}
 			
 		}
 
